A single-choice question can report more than one answer. A fast double tap, a tap on a second option, or a tap on the close button after choosing all call the answer listener again for the same question. Each question should report exactly one outcome: the first option chosen or a skip.

Each OptionView callback leads to selectOption, and the close button leads to skipQuestion. Both go straight to listener.onAnswer with the question type and index, and nothing records that the question has already been answered. Choosing an option answers immediately and there is no submit button, so the view stays on screen and stays tappable until the host replaces it. In that window every further tap sends another answer. The listener probably advances the survey on each call, so extra calls could record a second answer for the same index or skip ahead one question too many.

The fix is a one-shot flag on the view. The first call to skipQuestion or selectOption sets it and reports. Any later call returns before reaching the listener. Disabling the option views and the close button after the first tap would also work, but it needs access to every OptionView and depends on how OptionView handles clicks internally. A flag checked in the only two places that reach onAnswer covers every path with no outside changes. One shared flag is needed, not one per method, because a select followed by a skip is just as wrong as two selects. Clicks arrive on the UI thread, so a plain boolean is enough.

Two examples. The user taps option "A" and then "B" quickly. Today onAnswer runs twice, first with false and ["A"] and then with false and ["B"], both for the same questionIndex. With the flag it runs once, with false and ["A"]. The user taps "A" and then the close button. Today onAnswer runs with false and ["A"] and then with true and an empty list. With the flag only the first call goes through. A single tap or a single skip behaves exactly as before, so the constructor call in QuestionContainer is unaffected.

The javadocs of both methods need a sentence saying that calls after the first are ignored. A test should build the view with a recording listener, call selectOption twice and then skipQuestion, and check that the listener received exactly one call carrying the first option.

@@ -45,6 +45,10 @@
         public AnswerListener listener;
         public Integer questionIndex;
         public SurveyQuestion question;
+        /**
+         * Set by the first selectOption or skipQuestion call, so the question is reported once.
+         */
+        private boolean answered = false;
 
         public SingleChoiceQuestionView(Context context, Integer questionIndex, List<SurveyQuestion> questions, AnswerListener listener, Boolean hideSkip) {
             super(context);
@@ -188,9 +192,14 @@
 
         /**
          * Reports a skip by passing true as the third argument with an empty list. selectOption
-         * passes false and one entry instead.
+         * passes false and one entry instead. Does nothing once the question has been answered
+         * or skipped.
          */
         public final void skipQuestion(AnswerListener answerListener, Integer questionIndex, View view) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             answerListener.onAnswer(this.question.questionType,
                     questionIndex,
                     true,
@@ -199,8 +208,13 @@
 
         /**
          * Sends a one-entry list holding the callback's string, with false as the third argument.
+         * Only the first tap counts. Later taps and skips are ignored.
          */
         public final void selectOption(AnswerListener listener, Integer questionIndex, String option) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             List<String> result = new ArrayList<>();
             result.add(option);
             listener.onAnswer(this.question.questionType, questionIndex, false, result);
